The animal preset browser gives no visual sign of where you are in either list. When there are more presets than fit on screen, both columns are simply cut off at the bottom. Nothing in a column shows that more entries exist, how many are out of view, or whether the end has been reached. Someone with many saved presets can easily miss some.

Each column should show a slim position indicator whenever its list is longer than the visible rows, and nothing when everything fits. Buttons must stay uncovered, and wheel scrolling must behave as it does now.

Each column shows a window of `rows()` entries starting at its own offset, `defaultScroll` or `savedScroll`. The layout clamps both offsets, and the wheel handler clamps the one it moves before rebuilding the widgets. So the screen always knows exactly where it is in each list, but where the column panels are painted it draws only two plain rectangles and then the widgets. Neither offset reaches the player in that drawing.

The built-in list makes this concrete. A 400 px tall screen gives 10 rows, and with 11 built-in presets the last legal offset is 1. At offset 0 one preset is hidden below, and at offset 1 one is hidden above, yet the panel behind the buttons is the same in both cases. With 40 saved presets on the same screen, 30 are out of view at any moment, and the panel still looks the same at every offset.

I want a narrow bar along the right edge of each panel: a dim track as tall as the visible rows and a brighter thumb for the part on view. Printing a row range in text would also work, but a bar gives size and position at a glance and leaves every existing text alone. I am keeping it as an indicator only. Dragging would need mouse handling of its own, and the wheel already moves both lists.

Space is tight but sufficient. A column is `(field_22789 - 36) / 2` wide, which is 382 at a width of 800. The left panel ends at `field_22789 / 2 - 4`, so 396, and the left buttons end at 394. That leaves exactly 2 px. The right buttons end at 788 and that panel ends at 792, so there is more room there. At a width of 801 the integer division still leaves 2 px on the left. A 2 px bar flush with the panel edge therefore never covers a button, and neither the column width nor the buttons have to move.

The thumb height is the track height times visible rows over list size, and its offset is the free track length times the scroll offset over the largest offset. For the 11 built-in presets on the 400 px screen the track is 227 px and the thumb 206 px. It starts at y 52 at offset 0 and at y 73 at offset 1, where it ends at 279, exactly the end of the track. For 40 saved presets at offset 15 the thumb is 56 px tall and starts at 137.

Two edge cases matter. If a list fits, its largest offset is 0, which would also be a division by zero in the thumb position, so the bar is skipped entirely; that covers an empty saved list too. For a very long list the proportional height shrinks to almost nothing: 400 entries in 10 rows give 5 px. I put a floor of 8 px under it, and since the position is computed from the floored height, the thumb still stops at the end of the track. Even a single visible row has a 20 px track, so the floor always fits.

The largest offset is currently spelled out four times, twice in the layout and twice in the wheel handler. The bar must agree with those clamps, or the thumb could stop short of the end or run past it. I would rather have one small helper that all of them ask than a fifth copy. It returns the same value as before for both lists, so wheel scrolling does not change.

A test should pin down that no bar appears when the list size equals the row count, that one appears at one entry more, and that the thumb touches the top at offset 0 and the bottom at the largest offset. An existing test of these screens compares the preset names it collects with `DEFAULTS`. The bar is painted directly and is not a widget, so that comparison should be unaffected.

@@ -4,7 +4,8 @@
  * preset reloads its file and sends the settings to imported; both return to the parent screen
  * first. The bottom area saves the current draft under the typed name, refreshes the list or opens
  * the folder. Scrolling and list changes rebuild every widget through method_41843, which re-runs
- * the layout using the name, message and scroll fields kept on the screen.
+ * the layout using the name, message and scroll fields kept on the screen. A list with more entries
+ * than visible rows also gets a thin bar at its right edge that shows the scroll position.
  */
 package com.dorrira.whc.client.animal;
 
@@ -102,13 +103,36 @@
         return Math.max(1, (field_22790 - 154) / 23);
     }
 
+    /**
+     * The largest offset for a list of this size; 0 means that every entry fits.
+     */
+    private int maxScroll(int size) {
+        return Math.max(0, size - rows());
+    }
+
+    /**
+     * Draws the position bar of one list against the right edge of its panel. The buttons end at
+     * least 2 px before that edge, so the bar never covers one.
+     */
+    private void drawScrollBar(class_332 graphics, int right, int size, int scroll) {
+        int limit = maxScroll(size);
+        if (limit == 0) return;
+        // The track spans the visible rows without the 3 px gap below the last one.
+        int track = rows() * 23 - 3;
+        // The thumb shrinks as the list grows, but stays tall enough to see.
+        int thumb = Math.max(8, track * rows() / size);
+        int top = 52 + (track - thumb) * scroll / limit;
+        graphics.method_25294(right - 2, 52, right, 52 + track, 0xFF253038);
+        graphics.method_25294(right - 2, top, right, top + thumb, 0xFFCDB578);
+    }
+
     @Override
     protected void method_25426() {
         final int gap = 12;
         // Half the width left after 36 px of margins and gap; a width of 800 gives 382 per column.
         int column = (field_22789 - 36) / 2;
-        defaultScroll = Math.clamp(defaultScroll, 0, Math.max(0, DEFAULTS.size() - rows()));
-        savedScroll = Math.clamp(savedScroll, 0, Math.max(0, saved.size() - rows()));
+        defaultScroll = Math.clamp(defaultScroll, 0, maxScroll(DEFAULTS.size()));
+        savedScroll = Math.clamp(savedScroll, 0, maxScroll(saved.size()));
         for (int row = 0; row < rows(); row++) {
             int index = defaultScroll + row;
             if (index < DEFAULTS.size()) {
@@ -253,12 +277,12 @@
         if (x < field_22789 / 2.0) defaultScroll = Math.clamp(
             defaultScroll - (int) vertical,
             0,
-            Math.max(0, DEFAULTS.size() - rows())
+            maxScroll(DEFAULTS.size())
         );
         else savedScroll = Math.clamp(
             savedScroll - (int) vertical,
             0,
-            Math.max(0, saved.size() - rows())
+            maxScroll(saved.size())
         );
         method_41843();
         return true;
@@ -276,6 +300,9 @@
         // The list backgrounds are drawn before the widgets so the buttons sit on top.
         graphics.method_25294(8, 48, field_22789 / 2 - 4, field_22790 - 111, 0xFF101920);
         graphics.method_25294(field_22789 / 2 + 4, 48, field_22789 - 8, field_22790 - 111, 0xFF101920);
+        // Each bar sits inside the right edge of its list background.
+        drawScrollBar(graphics, field_22789 / 2 - 4, DEFAULTS.size(), defaultScroll);
+        drawScrollBar(graphics, field_22789 - 8, saved.size(), savedScroll);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFF0EBDE);
         graphics.method_25303(field_22793, "Default presets", 12, 35, 0xFFE5C57D);
